The reflective slot-table check in aa_2.e hides real failures. Any exception thrown by the slot table's isNode is first wrapped by reflection, then wrapped again in an IllegalStateException. Callers and crash traces see a generic state error two causes away from the real problem, such as an out-of-range index or bad slot-table data.

Failures raised inside isNode should reach the caller unchanged, exactly as a direct call would throw them. Failures of the reflective lookup itself, such as a missing class or method, should still be reported as an IllegalStateException, as they are today.

Today `e` does everything in one try block. It loads `androidx.compose.runtime.SlotTableKt`, looks up the private `isNode(int[], int)`, makes it accessible, invokes it, and catches `ReflectiveOperationException`. That one catch covers two different kinds of failure. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the reflective route is broken. `InvocationTargetException` means the route worked and `isNode` itself threw. Both are handed to `new IllegalStateException(e)`, so they look the same to anyone above.

The second case is the problem. `Method.invoke` never lets the callee's exception out directly; it always wraps it in an `InvocationTargetException`. Suppose `ActionLambda` asks `e(groupSize, initialLayout.g_3)` about an address the array does not cover, and the lookup inside `isNode` throws an `ArrayIndexOutOfBoundsException`. The caller gets an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real exception. The same goes for any `RuntimeException` or `Error` from `isNode`. A direct call to a helper like this would simply throw the original exception, and code that catches a specific runtime exception around `e` never sees it.

The fix is to split the two phases. Resolving the method stays in its own try block with the current `catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }`, so a missing class or method fails exactly as before. The invocation gets its own try block with two catches. `InvocationTargetException` is unwrapped and its cause is rethrown. `IllegalAccessException`, which `invoke` still declares even after `setAccessible(true)`, keeps the current `IllegalStateException` wrapping, since it also means the route itself failed.

Unwrapping needs care because the cause is a plain `Throwable`. If it is a `RuntimeException` or an `Error`, I rethrow it as it is. Anything else would be a checked exception, which Kotlin code can throw without declaring it. The Java signature of `e` cannot let that escape, so it still goes into an `IllegalStateException`. A null cause takes the same path and ends up as an `IllegalStateException` with a null cause.

I put this in a small private static helper that throws on the runtime and error paths and returns the wrapper otherwise. The call site can then read `throw rethrow(e.getCause());`. That keeps the compiler satisfied that `e` always returns or throws, with no dummy return value. I considered a sneaky-throw generic trick so even checked causes would pass through unchanged. I rejected it: a Java method that throws undeclared checked exceptions is more surprising than the wrapping it replaces. The helper is private, so no other file can come to depend on it. The file has no imports from `java.lang.reflect` yet, so `InvocationTargetException` needs an import. I keep `java.lang.reflect.Method` fully qualified as the existing line writes it.

Callers keep what they get today on the normal path. The signature, the cast to `Boolean` and the returned value are all unchanged, and the class is still resolved and the method looked up on every call, as now. The only visible difference is the exception type when `isNode` throws. Before, an out-of-range address gives an `IllegalStateException` two causes deep; now it gives the `ArrayIndexOutOfBoundsException` itself. An `Error` raised inside `isNode` now arrives as that `Error` rather than as an `IllegalStateException`. A missing `SlotTableKt` still gives `IllegalStateException` with a `ClassNotFoundException` cause. The comment on `e` should say this, because it is now part of the contract.

A test should fix both branches in place. Calling `e` with an empty `int[]` and address 0 should throw the index exception directly, not an `IllegalStateException`; this probably holds, since `isNode` reads from the array at an offset derived from the address. A valid groups array from a real slot table should keep returning the same boolean as before. The lookup-failure branch is harder to trigger without class-loading tricks, so it mainly needs a reviewer's eye.

None of the other helpers are involved. They call their targets directly, without reflection, so exceptions already propagate unchanged, and there is nothing in them to align with this.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
@@ -54,14 +55,36 @@
         androidx.compose.runtime.ActualJvm_jvmKt.invokeComposable(composer, content);
     }
 
-    /** The slot table's isNode(groups, address): whether that group holds a node (ActionLambda mode 4; private, reached by reflection). */
+    /**
+     * The slot table's isNode(groups, address): whether that group holds a node (ActionLambda mode 4; private, reached by reflection).
+     * A runtime exception or error thrown by isNode itself reaches the caller unchanged; only a failed lookup or access
+     * (or a checked exception from isNode) is reported as an IllegalStateException.
+     */
     public static boolean e(int[] groups, int address) {
+        java.lang.reflect.Method isNode;
         try {
-            java.lang.reflect.Method isNode = Class.forName("androidx.compose.runtime.SlotTableKt").getDeclaredMethod("isNode", int[].class, int.class);
+            isNode = Class.forName("androidx.compose.runtime.SlotTableKt").getDeclaredMethod("isNode", int[].class, int.class);
             isNode.setAccessible(true);
-            return (Boolean) isNode.invoke(null, groups, address);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            return (Boolean) isNode.invoke(null, groups, address);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Throws cause as it is when unchecked; otherwise returns it wrapped for the caller to throw. */
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 }
